The admin panel trusts every slot it places an icon in. The defaults for the collection row and the data row are fixed numbers, and a layout can move any icon anywhere. So a layout with fewer rows pushes icons such as variables (28) past the end of the inventory. A layout that gives two icons the same slot lets the later one silently replace the earlier one. The panel should keep every icon inside the chosen row count and never let two icons share a slot. Where an icon cannot fit anywhere, it should be left out rather than break the panel.

Today `build()` hands each icon straight to `set()` using whatever `layout.slot(key + ".slot", default)` returns. The defaults come in two groups. The collection row uses fixed 10, 12, 14 and 16. The data row uses fixed 28, 30, 32 and 34. The controls are computed from `bottom = (rows() - 1) * 9`. The comment in `rows()` already says the fixed ones stay put when the row count changes while the bottom row moves. Nothing then checks that the fixed ones still fit, or that a slot coming from the layout lies inside the inventory or is still free.

Take a layout that sets `rows` to 3. The inventory then has 27 slots and `bottom` is 18. Commands, menus, triggers and schedules land on 10 to 16, which is fine. Reload, close, import and info land on 20, 22, 24 and 26, also fine. But variables, stats, errors and vocabulary ask for 28, 30, 32 and 34, which do not exist. What `set()` does with such an index lives in `Menu` and still has to be checked. Most likely it either throws while the panel is being built or drops the icon without a word. Neither is what someone who only shrank the panel expects.

The second case is a collision. With the default 5 rows, suppose a layout writes `close.slot: 10`. The commands icon is placed at 10 first. Close is placed last, also at 10, and it probably replaces both the item and the click handler. The commands icon, and the only way into the command list from the panel, disappears. The same happens for any pair of keys that a layout points at the same number. The code gives no hint that it happened.

The fix belongs in this class, because only this class knows which keys it places and what their defaults are. I want one small routine that every icon passes through before `set()`. It takes the icon's key and its default slot. It first tries the layout's `<key>.slot` value, keeping the same setting names, so existing layouts read exactly as before. If that slot is outside `0 .. rows() * 9 - 1` or already used in this build, it tries the built-in default. If that is also unusable, it takes the first slot from the top-left that no earlier icon has claimed. If nothing is free, it returns -1 and the icon is left out.

To know what is taken, I keep a set of claimed slot numbers as a field. I clear it at the top of `build()`, so a second build of the same menu starts fresh. It only records slots this class gave to icons, not the filler from `fillEmpty`. Filler panes are meant to be overwritten, so counting them would make every slot look taken.

One alternative would be to make the data-row defaults relative to the row count, as the bottom row already is. That fixes only the shrink case and not collisions from hand-written slots. It also changes where icons appear in every non-default layout that currently fits, which I do not want to do. Another option is to clamp an out-of-range slot to the last slot. That would make all four data icons stack on the same slot, which is the collision problem again. Falling back to the first free slot keeps every icon visible whenever there is room.

Placement order decides who wins a contested slot, and I keep the order the build already uses. Collections come first, then data and status, then reload, import, info and close. The only visible consequence is that a control placed late, such as close, is the one that moves when a layout points it at an occupied slot. It moves first to its own default and only then to the first free slot. I keep the order because changing it would reshuffle layouts that work today.

Every one of the twelve `set(layout.slot(...), ...)` calls changes the same way. The slot is resolved into a local `slot` variable, and the call becomes `if (slot >= 0) set(slot, ...)`. The item construction and the click handler stay exactly as they are. The braceless `if` matches the style already used in `countEnabled`, and the whole multi-line `set` statement, lambda included, stays its body. The info icon has no handler, but it takes the same guard.

The comments need mending too. The `rows()` comment says fixed defaults stay put. That is still true when they fit, but it now has to say what happens when they do not. The header comment describes where icons go and should mention that slots are checked against the row count and against each other. Neither the placeholders, the lore keys, the permissions nor the dispatched commands change.

Applied to the 3-row example, the new lines give this. The collection row stays on 10, 12, 14 and 16. Variables' 28 is out of range, and so is its default, so it takes slot 0. Stats, errors and vocabulary follow on 1, 2 and 3. Reload, close, import and info stay on 20, 22, 24 and 26. All twelve icons are shown in 27 slots, where today four of them hit slots that do not exist.

Applied to the collision example with 5 rows and `close.slot: 10`, commands keeps 10. When close comes, 10 is claimed, so its default `bottom + 4`, which is 40, is tried, is free, and is used. Both icons are present and both handlers work, where today the commands icon is overwritten.

Edge cases. A negative layout value counts as out of range and falls back like any other bad slot. I am assuming a negative value is not a deliberate way to hide an icon; `MenuLayout` probably offers nothing like that, but it is worth a look. With a row count so small that twelve icons do not fit, for example one row of 9, the routine returns -1 for the last three. Those icons are left out instead of being placed on top of others. A layout that already places everything in range and apart sees identical results, because the configured slot is always usable and is returned unchanged.

Tests should pin down four things. A default 5-row layout yields exactly the slots it does today: 10 to 16, 28 to 34, and 38, 40, 42 and 44 for the controls. A 3-row layout moves the data row to 0 to 3 and leaves everything else in place. Two keys configured to the same slot end with the first one there and the second on its default. And once the inventory is full, every further icon is skipped rather than stacked.

@@ -3,12 +3,18 @@
  * title, row count, each icon's slot, material, name and lore, and otherwise the defaults written
  * here are used. build() fills empty slots, then places four collection icons on the second row,
  * four data and status icons on the fourth, and the reload, close, import and info controls on the
- * bottom row. Counts are read once per build, so they show the state at draw time. Each collection
+ * bottom row. Every slot is checked against the chosen row count and against the slots earlier
+ * icons took in the same build: a slot that is out of range or taken falls back to the default,
+ * then to the first free slot, and an icon with nowhere left to go is not drawn. Placement follows
+ * the order above, so earlier icons win a contested slot. Counts are read once per build, so they
+ * show the state at draw time. Each collection
  * icon opens a sub-menu one tick later via openLater, with this panel passed as its parent.
  */
 package net.lorletix.command.admin.gui;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.kyori.adventure.text.Component;
 import net.lorletix.command.CommandCore;
@@ -30,6 +36,11 @@
 	 */
 	private final MenuLayout layout;
 
+	/**
+	 * Slots already given to an icon during the current build, so that no two icons share one.
+	 */
+	private final Set<Integer> claimed = new HashSet<>();
+
 	public PanelMenu(CommandCore core, Player viewer) {
 		super(core, viewer);
 		layout = core.layout("panel", viewer);
@@ -43,29 +54,37 @@
 	@Override
 	protected int rows() {
 		// Defaults to 5 rows. Fixed defaults like 10 or 34 stay put if the layout changes rows,
-		// while the bottom-row defaults move with it.
+		// while the bottom-row defaults move with it. A slot that no longer fits, such as 28 to 34
+		// with 3 rows, moves to the first free slot instead (see place).
 		return layout.rows("rows", 5);
 	}
 
 	@Override
 	protected void build() {
+		claimed.clear();
 		fillEmpty(layout.filler(Material.GRAY_STAINED_GLASS_PANE));
 		// Adds the same two sources ErrorsMenu lists: 2 compile problems and 3 runtime reports
 		// give 5, drawn as glowing redstone, while 0 gives lime dye.
 		int problems = ((ShadowCommandPlugin) core.plugin()).problems().size() + core.errors().recent().size();
 
+		// Each icon claims its slot first; a negative slot means it has nowhere to go and is skipped.
+		int slot;
+
 		// Row 2: the four collections.
-		set(layout.slot("commands.slot", 10), icon("commands", Material.COMMAND_BLOCK,
+		slot = place("commands", 10);
+		if (slot >= 0) set(slot, icon("commands", Material.COMMAND_BLOCK,
 			lore("admin.gui.panel.commands-lore", "count", core.commands().size(), "enabled", countEnabled())), event -> {
 			click();
 			openLater(new CommandListMenu(core, viewer).parent(this));
 		});
-		set(layout.slot("menus.slot", 12), icon("menus", Material.CHEST,
+		slot = place("menus", 12);
+		if (slot >= 0) set(slot, icon("menus", Material.CHEST,
 			lore("admin.gui.panel.menus-lore", "count", core.menus().size(), "open", core.menus().openCount())), event -> {
 			click();
 			openLater(new MenuListMenu(core, viewer).parent(this));
 		});
-		set(layout.slot("triggers.slot", 14), icon("triggers", Material.REDSTONE_TORCH,
+		slot = place("triggers", 14);
+		if (slot >= 0) set(slot, icon("triggers", Material.REDSTONE_TORCH,
 			lore("admin.gui.panel.triggers-lore", "count", core.triggers().size(), "listeners", core.triggers().activeFamilies().size())), event -> {
 			click();
 			openLater(new TriggerListMenu(core, viewer).parent(this));
@@ -73,25 +92,29 @@
 		// A next-run time of zero or less is shown as "-". Otherwise the value is the time left
 		// (next run minus now), formatted as a clock.
 		long next = core.schedules().nextRun();
-		set(layout.slot("schedules.slot", 16), icon("schedules", Material.CLOCK,
+		slot = place("schedules", 16);
+		if (slot >= 0) set(slot, icon("schedules", Material.CLOCK,
 			lore("admin.gui.panel.schedules-lore", "count", core.schedules().size(), "next", next <= 0 ? "-" : TimeUtil.clock(next - System.currentTimeMillis()))), event -> {
 			click();
 			openLater(new ScheduleListMenu(core, viewer).parent(this));
 		});
 
 		// Row 4: data and status.
-		set(layout.slot("variables.slot", 28), icon("variables", Material.NAME_TAG,
+		slot = place("variables", 28);
+		if (slot >= 0) set(slot, icon("variables", Material.NAME_TAG,
 			lore("admin.gui.panel.variables-lore", "count", core.variables().size(), "cooldowns", core.cooldowns().size())), event -> {
 			click();
 			// The variable list opens scoped to the viewer's own UUID and name.
 			openLater(new VariableListMenu(core, viewer, viewer.getUniqueId().toString(), viewer.getName()).parent(this));
 		});
-		set(layout.slot("stats.slot", 30), icon("stats", Material.PAPER,
+		slot = place("stats", 30);
+		if (slot >= 0) set(slot, icon("stats", Material.PAPER,
 			lore("admin.gui.panel.stats-lore", "count", core.stats().size(), "running", core.engine().runningCount())), event -> {
 			click();
 			openLater(new StatsMenu(core, viewer).parent(this));
 		});
-		set(layout.slot("errors.slot", 32), ItemBuilder.of(problems == 0 ? Material.LIME_DYE : Material.REDSTONE)
+		slot = place("errors", 32);
+		if (slot >= 0) set(slot, ItemBuilder.of(problems == 0 ? Material.LIME_DYE : Material.REDSTONE)
 			.name(text(problems == 0 ? "admin.gui.panel.errors-none" : "admin.gui.panel.errors-some"))
 			.lore(problems == 0 ? lore("admin.gui.panel.errors-none-lore") : lore("admin.gui.panel.errors-some-lore", "count", problems))
 			.glow(problems > 0)
@@ -100,7 +123,8 @@
 			click();
 			openLater(new ErrorsMenu(core, viewer).parent(this));
 		});
-		set(layout.slot("vocabulary.slot", 34), icon("vocabulary", Material.ENCHANTED_BOOK,
+		slot = place("vocabulary", 34);
+		if (slot >= 0) set(slot, icon("vocabulary", Material.ENCHANTED_BOOK,
 			lore("admin.gui.panel.vocabulary-lore", "actions", core.actions().size(), "requirements", core.requirements().size(), "placeholders", core.placeholders().size())), event -> {
 			click();
 			openLater(new VocabularyMenu(core, viewer).parent(this));
@@ -109,7 +133,8 @@
 		// Bottom row: actions.
 		int bottom = (rows() - 1) * 9;
 
-		set(layout.slot("reload.slot", bottom + 2), icon("reload", Material.LIME_CONCRETE,
+		slot = place("reload", bottom + 2);
+		if (slot >= 0) set(slot, icon("reload", Material.LIME_CONCRETE,
 			lore("admin.gui.panel.reload-lore")), event -> {
 			// A missing permission also sends the no-permission message, naming the permission.
 			if (!viewer.hasPermission("shadowcommand.reload")) { error(); core.messages().send(viewer, "command.no-permission", "perm", "shadowcommand.reload"); return; }
@@ -119,7 +144,8 @@
 			// so that command's own handling and output apply.
 			core.scheduler().entityLater(viewer, () -> viewer.performCommand("scmd reload"), 2L);
 		});
-		set(layout.slot("import.slot", bottom + 6), icon("import", Material.HOPPER,
+		slot = place("import", bottom + 6);
+		if (slot >= 0) set(slot, icon("import", Material.HOPPER,
 			lore("admin.gui.panel.import-lore")), event -> {
 			if (!viewer.hasPermission("shadowcommand.import")) { error(); return; }
 			click();
@@ -131,14 +157,16 @@
 		// database's own description.
 		String storage = core.database().usingLocalFile()
 			? core.messages().text(viewer, "admin.version.storage-local") : core.database().description();
-		set(layout.slot("info.slot", bottom + 8), icon("info", Material.BOOK,
+		slot = place("info", bottom + 8);
+		if (slot >= 0) set(slot, icon("info", Material.BOOK,
 			lore("admin.gui.panel.info-lore",
 				"storage", storage,
 				"economy", core.economy().status(viewer), "permissions", core.permissions().status(viewer),
 				"regions", core.regions().status(viewer), "papi", core.placeholderStatus(viewer),
 				"millis", core.startupMillis()),
 			"version", core.version()));
-		set(layout.slot("close.slot", bottom + 4), icon("close", Material.BARRIER, List.of()), event -> {
+		slot = place("close", bottom + 4);
+		if (slot >= 0) set(slot, icon("close", Material.BARRIER, List.of()), event -> {
 			click();
 			close();
 		});
@@ -151,6 +179,36 @@
 		int n = 0;
 		for (CustomCommand command : core.commands().all()) if (command.enabled()) n++;
 		return n;
+	}
+
+	/**
+	 * Resolves and claims the slot for the icon under key. The layout's "key.slot" is tried first,
+	 * then the built-in fallback, then the first slot no earlier icon in this build has claimed. A
+	 * slot is usable only when it lies inside the inventory and is not yet claimed. Returns -1 when
+	 * every slot is taken, in which case the icon is left out.
+	 */
+	private int place(String key, int fallback) {
+		int size = rows() * 9;
+		int configured = layout.slot(key + ".slot", fallback);
+		if (usable(configured, size)) return claim(configured);
+		if (usable(fallback, size)) return claim(fallback);
+		for (int slot = 0; slot < size; slot++) if (usable(slot, size)) return claim(slot);
+		return -1;
+	}
+
+	/**
+	 * True when slot lies within an inventory of the given size and no icon has claimed it yet.
+	 */
+	private boolean usable(int slot, int size) {
+		return slot >= 0 && slot < size && !claimed.contains(slot);
+	}
+
+	/**
+	 * Records slot as taken for the rest of this build and returns it.
+	 */
+	private int claim(int slot) {
+		claimed.add(slot);
+		return slot;
 	}
 
 	/**
